The province standings always show every team of every province, so reaching a province far down the list means scrolling past all the teams above it. Let users fold a province by tapping its name and open it again the same way; a long press on any name should fold or open all of them. Each name needs a small open/folded marker, and a folded province should still show its team total and how many teams are 晋级, 待定 and 淘汰. Everything starts open. Folds must survive a reload and screen recreation, and a failed reload must leave the shown standings intact and foldable.

Each outer row binds a province name into `itemTodayRaseLabel` and then always gives its nested list a new `LinearLayoutManager` and a new `ChildAdapter` over that province's teams. Nothing in the bind can leave the teams out. The length of the screen is therefore the sum of all teams, and a reader who cares about one province has to travel past the others.

What is missing is a piece of state saying which provinces are closed, and a bind that respects it. I want that state in the fragment and not in the view holder, because holders are recycled: a flag on a holder would follow the view to another province as soon as the list scrolls.

The next question is what to key the state on. The row index is tempting because the bind already has `position`, but a reload may return the provinces in another order, and then a fold would jump to whoever now sits at that index. The province name is what the user tapped, so I keep a set of folded names. The standings are grouped by province, so names are probably unique; two rows with the same name would simply share one fold state.

Storing the folded names and not the open ones gives the right default for free. An empty set means every province is open, which is what the screen shows today, and a province that first appears in a later reply also comes up open.

For the gesture I use the label itself. The row's button already has its own click listener, and the team rows open a team page, so neither is free. The outer item view can take an `OnItemClickLitener`, and I do not want to compete with that. A tap on the label toggles one province; a long press acts on all. If at least one province is open, the long press folds them all, and only when all are folded does it open them all. It returns true, so the tap does not also fire when the finger lifts.

The label has to say that it can be folded, so the name gets a leading marker in both states. A null name shows as nothing today, and plain concatenation would turn it into the word null, so I substitute an empty string when building the text. The comment on the present line says the name is also the "val" extra; that extra has to stay the bare name, and since it comes from the data and not from the label, the marker does not leak into it.

Take a province 广东 with four teams whose statuses are 晋级, 晋级, 待定 and 淘汰. At present its label reads "广东" and the nested adapter gets all four teams, every time. Afterwards the open row reads "▾ 广东" with the same four teams below. Once tapped it reads "▸ 广东 (4)  晋级 2  待定 1  淘汰 1" and the nested list is gone. A second tap brings back the first form.

Now add a fifth team with an empty status. The total becomes "(5)" while the three counts stay 2, 1 and 1, because a status outside the three known words belongs to none of them. I think that is honest: the total is the number of teams, and the counts only cover what is decided or pending. A count of zero is left out, so a province where everyone is through shows just 晋级, and a province with a null team list shows "(0)" and nothing more.

The counts should wear the same colors as the status text in the team rows. Those colors are chosen today by an if chain comparing three literals inside the child bind. Copying that chain for the summary would leave two places to keep in step, so the words become constants and the choice of color resource moves to one helper. It returns 0 for any other status, and the child bind then sets no color, which is exactly what the chain does now when no branch matches.

In a folded row I set the nested list to `GONE` and detach its adapter, so a recycled view does not hold on to another province's teams. An open row must set `VISIBLE` explicitly, since the view may last have served a folded province. The code that builds the nested list moves into its own method, called only for open rows. The fields `mChildAdapter` and `pdata` describe themselves as following the last bound row, which stops being meaningful once some rows build no child adapter, so they become locals.

There is one trap in the reply handling. `mCompetProvinceData` is overwritten as soon as the body is parsed, before the error code is checked, and the list is not refreshed when the code is not 0. A reply with error 1 and no data thus leaves rows on screen whose backing data is already gone. Until now a rebind at that moment needed something like scrolling; a fold makes a rebind one tap away. I therefore parse into a local and take it over only when the error is 0. The toast for positive codes keeps its message, now read from that local, and negative codes still do nothing.

After a tap I notify only the tapped row, using the holder's adapter position at that moment and skipping the notification if it is `NO_POSITION`. The name is captured at bind time, so the toggle itself does not have to look anything up by index. The long press touches every row, so there a full refresh is the right call. A reload needs nothing extra, because the set is not touched by it and every bind consults it. I do not prune names that are absent from a reply: the fold-all check walks the current provinces only, so a leftover name is harmless, and an empty reply in between does not wipe the user's choices.

For screen recreation the names go out in `onSaveInstanceState` as a string list and come back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, while the view can be built again on an instance that still holds newer folds. The hosting activity makes the fragment with `new ProvinceFragment()`; whether it reuses the restored instance after recreation still has to be checked, since saved folds only reach an instance the platform restores. What it uses, the no-argument constructor and `changeStatus(username)`, stays as it is.

A test should pin the label text for the open, folded, null-name and null-teams cases, plus the unknown status that counts only in the total. It should also check that a fold follows its name when a second reply reverses the order, that a long press with one province still open folds all and the next one opens all, and that a reply with error 1 leaves the previous provinces in place and foldable. By eye, the folded label needs checking on a narrow screen: I put the name and total first, so if the layout cuts the line, the status counts are what gets lost.

@@ -1,11 +1,14 @@
 /*
  * Shows a match's standings grouped by province. Each outer row holds a nested list of that
  * province's teams with rank, win-loss record and status. `lazyLoad` makes the `saiqu` label open
- * `TimeDialogFrag` for the match, attaches the adapter and posts `macthid`. The reply replaces
- * `mCompetProvinceData`, which the outer adapter reads directly. Each outer bind builds a fresh
- * `ChildAdapter` over that province's `pdata`. Tapping a province button opens
+ * `TimeDialogFrag` for the match, attaches the adapter and posts `macthid`. A reply with error 0
+ * replaces `mCompetProvinceData`, which the outer adapter reads directly. Each outer bind of an
+ * open province builds a fresh `ChildAdapter` over its `pdata`. Tapping a province button opens
  * `GameDetailChildActivity`, and tapping a team opens `TeamDetailFirstActivity`; both pass the
  * current `macthid`. `changeStatus` updates the label and requests again.
+ *
+ * Tapping a province name folds or opens its team list, and a long press does so for all
+ * provinces. A folded row shows the team total and the count per status instead of the teams.
  */
 package com.calvaza.dragonball.main.firstpage.fragment;
 
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +38,33 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceFragment extends LazyFragment {
+    /**
+     * The three status texts the server sends that have a color and a count of their own.
+     */
+    private static final String STS_ADVANCED = "晋级";
+    private static final String STS_PENDING = "待定";
+    private static final String STS_ELIMINATED = "淘汰";
+
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
+    private static final String STATE_FOLDED = "foldedProvinces";
+
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
     private View view;
     private HomeAdapter mAdapter = new HomeAdapter();
     /**
-     * Points at the child adapter of the most recently bound outer row; every bind replaces it.
-     */
-    private ChildAdapter mChildAdapter;
+     * Names of the provinces whose team list is folded. Names are used rather than row indexes, so
+     * a fold stays with its province when a reload changes the order. Empty means all are open.
+     */
+    private final Set<String> mFoldedProvinces = new HashSet<>();
     /**
      * Empty at first, so `getItemCount` sees null data and shows no rows until a reply arrives.
      */
@@ -54,10 +76,25 @@
      * whichever value it holds at that moment.
      */
     String macthid;
-    /**
-     * Overwritten on every outer bind, so it holds the team list of the last row bound.
-     */
-    private List<CompetProvinceData.DataBean.PdataBean> pdata;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in `onCreateView`, which can run again on an instance that already
+        // holds newer folds.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (names != null) {
+                mFoldedProvinces.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(mFoldedProvinces));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +159,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        mCompetProvinceData = gson.fromJson(response.body(), CompetProvinceData.class);
+                        CompetProvinceData reply = gson.fromJson(response.body(), CompetProvinceData.class);
                         // Only error 0 updates the list; positive codes toast the message, and
-                        // negative codes change nothing.
-                        if (mCompetProvinceData.getError() == 0) {
+                        // negative codes change nothing. The shown data is kept on any error, since
+                        // folding a row afterwards binds it again.
+                        if (reply.getError() == 0) {
+                            mCompetProvinceData = reply;
                             // For example, a reply with 0 provinces shows `matchEmpty`, and one
                             // with 3 hides it; either way the list is then refreshed.
                             if (mCompetProvinceData.getData().size() == 0) {
@@ -136,8 +175,8 @@
 
 
                             mAdapter.notifyDataSetChanged();
-                        } else if (mCompetProvinceData.getError() > 0) {//访问失败
-                            Toast.makeText(getActivity(), mCompetProvinceData.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else if (reply.getError() > 0) {//访问失败
+                            Toast.makeText(getActivity(), reply.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -164,6 +203,86 @@
         macthid = getActivity().getIntent().getStringExtra("FirstPageToPlayDetailActivity");
     }
 
+    /**
+     * Folds an open province and opens a folded one. The caller refreshes the row.
+     */
+    private void toggleProvince(String name) {
+        if (!mFoldedProvinces.remove(name)) {
+            mFoldedProvinces.add(name);
+        }
+    }
+
+    /**
+     * Folds every province while at least one is open; opens them all once all are folded.
+     */
+    private void toggleAllProvinces() {
+        List<String> names = new ArrayList<>();
+        for (CompetProvinceData.DataBean province : mCompetProvinceData.getData()) {
+            names.add(province.getPname());
+        }
+        if (mFoldedProvinces.containsAll(names)) {
+            mFoldedProvinces.removeAll(names);
+        } else {
+            mFoldedProvinces.addAll(names);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An open province shows its marker and name. A folded one adds the team total and the count
+     * per status, for example "▸ 广东 (4)  晋级 2  待定 1  淘汰 1".
+     */
+    private CharSequence provinceLabel(CompetProvinceData.DataBean province, boolean folded) {
+        SpannableStringBuilder label = new SpannableStringBuilder(folded ? MARK_FOLDED : MARK_OPEN);
+        label.append(province.getPname() != null ? province.getPname() : "");
+        if (folded) {
+            List<CompetProvinceData.DataBean.PdataBean> teams = province.getPdata();
+            if (teams == null) {
+                teams = new ArrayList<>();
+            }
+            label.append(" (").append(String.valueOf(teams.size())).append(")");
+            appendStatusCount(label, teams, STS_ADVANCED);
+            appendStatusCount(label, teams, STS_PENDING);
+            appendStatusCount(label, teams, STS_ELIMINATED);
+        }
+        return label;
+    }
+
+    /**
+     * Appends the status and its number of teams in the status color, or nothing if no team has it.
+     */
+    private void appendStatusCount(SpannableStringBuilder label,
+                                   List<CompetProvinceData.DataBean.PdataBean> teams, String sts) {
+        int count = 0;
+        for (CompetProvinceData.DataBean.PdataBean team : teams) {
+            if (sts.equals(team.getSts())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        label.append("  ");
+        int start = label.length();
+        label.append(sts).append(" ").append(String.valueOf(count));
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(statusColorRes(sts))),
+                start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The color resource of a known status, or 0 for any other text.
+     */
+    private int statusColorRes(String sts) {
+        if (STS_ADVANCED.equals(sts)) {
+            return R.color.matchPiPeiSuccess;
+        } else if (STS_PENDING.equals(sts)) {
+            return R.color.competSitStatusDaiding;
+        } else if (STS_ELIMINATED.equals(sts)) {
+            return R.color.competSitStatusFail;
+        }
+        return 0;
+    }
+
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
         private OnItemClickLitener mOnItemClickLitener;
 
@@ -181,9 +300,30 @@
 
         @Override
         public void onBindViewHolder(final HomeAdapter.MyViewHolder holder, final int position) {
-            // The province name is both this row's label and the "val" extra sent when its button
-            // is tapped.
-            holder.itemTodayRaseLabel.setText(mCompetProvinceData.getData().get(position).getPname());
+            CompetProvinceData.DataBean province = mCompetProvinceData.getData().get(position);
+            final String provinceName = province.getPname();
+            boolean folded = mFoldedProvinces.contains(provinceName);
+            // The label decorates the province name; the "val" extra sent when the button is
+            // tapped is the bare name.
+            holder.itemTodayRaseLabel.setText(provinceLabel(province, folded));
+            holder.itemTodayRaseLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProvince(provinceName);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row);
+                    }
+                }
+            });
+            holder.itemTodayRaseLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllProvinces();
+                    // Consumed, so the tap listener does not toggle this row as well.
+                    return true;
+                }
+            });
             // `position` is captured as final at bind time, so the button uses the bound index
             // rather than the layout position.
             holder.itemCompetCityBtn.setOnClickListener(new View.OnClickListener() {
@@ -200,16 +340,51 @@
                     startActivity(intent);
                 }
             });
-            pdata = mCompetProvinceData.getData().get(position).getPdata();
-            // each province's child list keeps its own teams
-            final List<CompetProvinceData.DataBean.PdataBean> provinceTeams = pdata;
-            // Every outer bind creates a new layout manager and a new child adapter for the nested
-            // list, so nothing carries over from the row this view showed before.
+            // Both branches set the visibility, since a recycled view may come from a row in the
+            // other state.
+            if (folded) {
+                holder.id_recyclerview.setAdapter(null);
+                holder.id_recyclerview.setVisibility(View.GONE);
+            } else {
+                holder.id_recyclerview.setVisibility(View.VISIBLE);
+                bindTeams(holder, province.getPdata());
+            }
+
+            // Outer rows get click listeners only if a listener was set before binding.
+            if (mOnItemClickLitener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getLayoutPosition();
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
+                });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final int pos = holder.getLayoutPosition();
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+
+                        // The long press is reported but left unconsumed.
+                        return false;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Fills the nested list of an open province; its child adapter keeps its own teams.
+         */
+        private void bindTeams(HomeAdapter.MyViewHolder holder,
+                               final List<CompetProvinceData.DataBean.PdataBean> provinceTeams) {
+            // Every call creates a new layout manager and a new child adapter for the nested list,
+            // so nothing carries over from the row this view showed before.
+            ChildAdapter childAdapter = new ChildAdapter(provinceTeams);
             holder.id_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            holder.id_recyclerview.setAdapter(mChildAdapter = new ChildAdapter(provinceTeams));
-            // The `position` here is the child list's layout position, which shadows the outer
-            // row's `position`.
-            mChildAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+            holder.id_recyclerview.setAdapter(childAdapter);
+            // The `position` here is the child list's layout position.
+            childAdapter.setOnItemClickLitener(new OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // teamid is turned into a string for the "teamid" extra, with the match id.
@@ -226,28 +401,6 @@
 
                 }
             });
-
-            // Outer rows get click listeners only if a listener was set before binding.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        final int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-
-                        // The long press is reported but left unconsumed.
-                        return false;
-                    }
-                });
-            }
         }
 
         @Override
@@ -308,14 +461,11 @@
                 ChildAdapter.MyViewHolder normalHolder = holder;
                 normalHolder.itemCompetChildCityLabel.setText(pdata.get(position).getName());
                 normalHolder.itemCompetChildCityStatusLabel.setText(pdata.get(position).getSts());
-                // The status text is compared with three fixed values, each picking its own color
-                // resource. Any other value leaves the color the recycled view already had.
-                if ("晋级".equals(pdata.get(position).getSts())) {
-                    normalHolder.itemCompetChildCityStatusLabel.setTextColor(getResources().getColor(R.color.matchPiPeiSuccess));
-                } else if ("待定".equals(pdata.get(position).getSts())) {
-                    normalHolder.itemCompetChildCityStatusLabel.setTextColor(getResources().getColor(R.color.competSitStatusDaiding));
-                } else if ("淘汰".equals(pdata.get(position).getSts())) {
-                    normalHolder.itemCompetChildCityStatusLabel.setTextColor(getResources().getColor(R.color.competSitStatusFail));
+                // The three known statuses have a color each, shared with the folded summary. Any
+                // other value leaves the color the recycled view already had.
+                int colorRes = statusColorRes(pdata.get(position).getSts());
+                if (colorRes != 0) {
+                    normalHolder.itemCompetChildCityStatusLabel.setTextColor(getResources().getColor(colorRes));
                 }
                 // The int rank is turned into a string, since an int passed to `setText` would be
                 // taken as a resource id.
